The confirm button on the head-teacher screen always sends a change request, even when it should not. If the class has no head teacher among the listed teachers and the user picks nobody, it submits a teacher string with no uid in it. If the user confirms the existing head teacher, it makes a pointless server call and posts a refresh event. Confirming should instead ask for a choice when nothing is selected, and just close when nothing changed.

Today the confirm handler fetches `adapter.getCustomList(true, true)` and leaves early only when that list or `data` is empty. After that it always builds `teacherStr` and calls `viewModel.EditClassInfo`. The loop appends a uid only for selected rows, but it appends a comma after every position except the last. So when no row is selected, the string holds only commas. For rows A, B and C with nothing selected, `teacher_id` becomes ",,". That is easy to reach. Rows are preselected only when a uid equals `currentHeaderTeacherId`, so a class without a head teacher, or whose head teacher is not in the studio list, opens with nothing selected. Tapping confirm right away then sends that string.

The opposite case is wasteful rather than wrong. If the preselected head teacher is still the only selected row, confirming sends ",B," for rows A, B and C with B selected. That is the same head teacher the class already has. A code of 0 then posts `IMGroupInfoRefreshEvent`, and the screen shows "修改成功" even though nothing changed.

I want both decisions made in the same loop that already looks at every row, so I count selected rows there. I also note whether a selected uid equals `currentHeaderTeacherId`, using a null-safe comparison because the loop otherwise only appends the uid and never calls a method on it. After the loop come two checks. With zero selected rows, a toast "请选择班主任" shows and the handler returns without finishing, so the user can still pick someone. With exactly one selected row that matches the current head teacher, the screen finishes and no request is sent. I considered comparing the built `teacherStr` against the stored id. The commas make that fragile, because the string depends on row count and position. Counting is direct.

I leave the join format itself alone. The server receives `teacher_id` exactly as before whenever a request is actually sent, so nothing that depends on that string shifts. The response handling, the refresh event and the toasts for codes other than 0 also stay unchanged. If several rows were selected and one of them is the current head teacher, that still goes to the server, because `selectedCount` is then greater than 1. In choice mode 0 the adapter should probably not allow that, but I do not rely on it. The class-level comment describes confirm as always joining and sending, so it needs to describe the two early exits too. The comment above the loop stays accurate.

A test should cover these cases:
- Open with `currentHeaderTeacherId` null, then confirm. The toast appears, the screen stays open and `EditClassInfo` is never called.
- Open with B as head teacher and confirm unchanged. The activity finishes with no call and no event.
- Select C instead of B. `teacher_id` is ",,C" for rows A, B and C, exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change a class's head teacher. It loads the studio's teachers on every resume,
  * converts them into member rows with the current head teacher preselected, and shows them in an
- * indexed list set to choice mode 0. On confirm, the uids of the selected rows are joined into a
+ * indexed list set to choice mode 0. On confirm, nothing is sent when no row is selected (a toast
+ * asks for a choice and the screen stays open) or when the only selected row is the current head
+ * teacher (the screen just closes). Otherwise the uids of the selected rows are joined into a
  * string and sent with the class id through EditClassInfo. A response code of 0 posts an
  * IMGroupInfoRefreshEvent on EventBus, shows a toast and closes the screen; any other code, or a
  * failure, only shows a toast and keeps the screen open. The data list is one instance that is
@@ -149,6 +151,8 @@
                 }
 
                 StringBuilder teacherStr=new StringBuilder("");
+                int selectedCount=0;
+                boolean headerUnchanged=false;
                 // Only selected rows add a uid, but a comma follows every position except the
                 // last, whether or not that row is selected. For rows A, B and C with only B
                 // selected, this yields ",B,". A single selected row yields just its uid.
@@ -157,11 +161,27 @@
 
                     if(bean.isSelected()){
                         teacherStr.append(bean.getUid());
+                        selectedCount++;
+                        if(null!=bean.getUid()&&bean.getUid().equals(currentHeaderTeacherId)){
+                            headerUnchanged=true;
+                        }
                     }
 
                     if(i<customList.size()-1){
                         teacherStr.append(",");
                     }
+                }
+
+                // 未选择班主任，提示后停留在当前页面
+                if(selectedCount==0){
+                    ToastUtils.toastShortMessage("请选择班主任");
+                    return;
+                }
+
+                // 班主任未改变，无需提交
+                if(selectedCount==1&&headerUnchanged){
+                    finish();
+                    return;
                 }
 
                 //修改班主任
